When an https connection cannot be set up within the configured connection timeout, `connectSocket` lets the raw `SocketTimeoutException` from `Socket.connect` escape. HttpClient's socket factory contract asks for a `ConnectTimeoutException` in that case. Code above the factory can tell a connect that never got through from a read that stalled by that type, so today it cannot tell them apart for https.

A timed-out connect should be reported as a `ConnectTimeoutException`. Its message should name the host, port and limit, and it should keep the original exception as its cause. Every other failure should stay as it is.

Today `connectSocket` takes the socket it is given, or makes one, and binds it if asked. It then calls `s.connect` with the address built from `host` and `port` and with `HttpConnectionParams.getConnectionTimeout(params)` as the limit, and finally sets the read timeout. There is no try around the connect call. Whatever `connect` throws leaves the method unchanged, including a `SocketTimeoutException` when the limit runs out.

That is the weak spot. `LayeredSocketFactory` inherits `connectSocket` from HttpClient's `SocketFactory`. That contract says a socket that cannot be connected within the time limit from the params is reported as `org.apache.http.conn.ConnectTimeoutException`. Both exceptions extend `InterruptedIOException`, so generic handling that only looks at that base type sees no difference. Code that checks for `ConnectTimeoutException` does, though, and probably uses it to treat "the server was never reached" differently from "the server stopped answering mid-response". The https scheme is registered with this factory, so for every https request a connect timeout currently looks like any other socket timeout.

The fix belongs right at the connect call. I wrap only that call in a try and catch `SocketTimeoutException` there. I do not wrap bind, `setSoTimeout`, or the whole method. A timeout can only mean "connect ran out of time" when it comes from `connect` itself. Catching wider would risk relabelling something else as a connect timeout. I read the connection timeout into a local before the call, so the same value feeds both `connect` and the message.

One edge case needs care. A connection timeout of 0 means `connect` waits without a limit of ours, as the existing comment says. If a `SocketTimeoutException` still comes out then, it was not caused by the limit from the params. Reporting "timed out after 0 ms" would be false. So I translate only when the local timeout is positive, and otherwise rethrow the original exception untouched. That keeps behaviour for a zero timeout exactly as it is.

`ConnectTimeoutException` in this HttpClient line takes only a message. To keep the original stack trace I build it with the message and then call `initCause` with the caught exception. That is safe because a freshly built exception has no cause set yet. I put the construction in a small private static helper next to the other methods. The connect site then stays short, and the helper's comment can say why it exists. The message names the host, the port and the limit in milliseconds, so a log line alone says what was tried and for how long.

Two imports are needed: `java.net.SocketTimeoutException` beside the other `java.net` imports, and `org.apache.http.conn.ConnectTimeoutException` beside the scheme import. The header comment describes `connectSocket` as binding, connecting and setting timeouts. It should also say how a timed-out connect is reported, since that is now part of what the method promises. The existing inline comment about a zero timeout stays true and stays in place above the call.

An example: the params give a connection timeout of 5000, `host` names a machine that silently drops packets, and `port` is 443. Under the present lines `connect` gives up after about five seconds and the caller receives a `SocketTimeoutException` with whatever message the JDK supplies. Under the new lines the same wait ends in a `ConnectTimeoutException` reading "Connect to <host>:443 timed out after 5000 ms", whose cause is that same `SocketTimeoutException`. With a connection timeout of 0, both old and new code simply wait on `connect`. Any exception it raises reaches the caller unchanged.

Other failures are untouched. A refused connection still surfaces as `ConnectException` and an unknown host as `UnknownHostException`. A bind failure still comes from `bind` unchanged, and the successful path still sets `setSoTimeout` and returns the socket as before. The four-argument `createSocket`, `isSecure` and `getSocketFactory` do not change at all. Callers that register the scheme with `getSocketFactory()` compile and behave exactly as now.

There is one caller-visible difference. Code that catches `SocketTimeoutException` specifically around an https connect will no longer match, because `ConnectTimeoutException` is a sibling under `InterruptedIOException`, not a subclass of it. That is precisely the difference the contract asks for, and catches on `InterruptedIOException` or `IOException` still match.

A test should connect with a small positive timeout to an address that does not answer. It should assert that the thrown exception is a `ConnectTimeoutException`, that its cause is a `SocketTimeoutException`, and that the message carries host, port and the timeout value. A second case should connect to a closed local port and check that a `ConnectException` still comes through unchanged. A third, harder to arrange, would confirm that a zero timeout never yields a translated exception.

@@ -2,8 +2,9 @@
  * Supplies the socket calls that Apache HttpClient's connection layer makes for a scheme.
  * getSocketFactory builds one TLS context and wraps its JSSE factory, and every socket made here
  * comes from that wrapped factory. connectSocket binds, connects and sets timeouts from the
- * HttpParams. createSocket with four arguments instead layers TLS over a socket that is already
- * connected.
+ * HttpParams; a connect that runs out of the connection timeout is reported as HttpClient's
+ * ConnectTimeoutException, as its socket factory contract asks. createSocket with four arguments
+ * instead layers TLS over a socket that is already connected.
  */
 package info.fm24.efcon.efcon;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -85,8 +88,18 @@
         if (localAddress != null || localPort > 0) {
             s.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         // A connection timeout of 0 from the params makes connect wait without limit.
-        s.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+        try {
+            s.connect(new InetSocketAddress(host, port), connTimeout);
+        } catch (SocketTimeoutException e) {
+            // Only a positive limit from the params can have run out here; with 0 the exception
+            // did not come from our limit and is passed on as it is.
+            if (connTimeout > 0) {
+                throw connectTimeout(host, port, connTimeout, e);
+            }
+            throw e;
+        }
         // Set after connecting, so it applies to later reads, including the handshake on the first
         // read.
         s.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
@@ -104,4 +117,16 @@
         // autoClose decides whether closing the TLS socket also closes the socket underneath it.
         return delegate.createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Builds the exception HttpClient expects when connect gives up after the connection timeout.
+     * The original timeout is kept as its cause.
+     */
+    private static ConnectTimeoutException connectTimeout(String host, int port, int timeout,
+                                                          SocketTimeoutException cause) {
+        ConnectTimeoutException e = new ConnectTimeoutException(
+                "Connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+        e.initCause(cause);
+        return e;
+    }
 }
